Once recording runs past the maximum duration, the progress sweep keeps growing beyond a full circle, and mode parts have no signal that the limit has been hit. The arc should stop at a full circle, and subclasses should be told once when that happens, for example to stop recording automatically.

updateProgress turns elapsed time into degrees of maxRecordDuration and only moves the sweep forward. It never caps the result. With maxRecordDuration 60000, 15000 ms gives 90, which is right. But 75000 ms gives 450, so the stored sweepAngle goes past 360 and keeps climbing for as long as ticks arrive. The method is also the only place that knows the moment the recording fills the circle. Yet no subclass hears about it, so each mode part would have to repeat the same arithmetic to find out when the limit is reached.

I want to cap the target sweep at 360 and add a protected, empty hook that fires when the sweep first reaches 360. It goes next to the other lifecycle callbacks such as onAnimationStart, which already use the pattern of an overridable method with an empty body. Because the hook is not abstract, RingModePart and GrilleButtonState keep compiling unchanged. I prefer this to having every subclass watch param.sweepAngle in drawProgress, because drawing is the wrong place for recording decisions.

The hook sits inside the existing "target is larger than current" branch and fires only when the new sweep equals 360. After that the sweep stays at 360, since it is capped, so the condition no longer holds on later ticks and the hook fires once per recording. This holds only until something lowers sweepAngle again, which probably happens when a subclass resets. The hook runs after invalidate, so an override may change state or stop recording without missing the final frame. Nothing is called when isRecordingState is false, just as before. The doc comment on updateProgress has to state the cap and the callback.

A test should pin down three cases, all with maxRecordDuration 60000. First, 15000 ms still gives a sweep of 90 and no callback. Second, 75000 ms gives 360 with one callback. Third, a later 80000 ms tick leaves the sweep at 360, calls nothing, and still overwrites elapsedTime.

@@ -68,22 +68,34 @@
 
     public abstract void onRecordingStart();
 
+    /**
+     * Called from updateProgress when the progress arc first completes a full circle, that is when
+     * elapsed time reaches maxRecordDuration. Does nothing by default.
+     */
+    protected void onMaxDurationReached() {
+    }
+
     public abstract void handleTouch(MotionEvent event);
 
     /**
      * Converts elapsed time into degrees of the full duration. With maxRecordDuration 60000 and
      * 15000 ms elapsed, the sweep is 90. The angle only grows, so a stale smaller update never
-     * shrinks the arc, although elapsedTime is still overwritten.
+     * shrinks the arc, although elapsedTime is still overwritten. The sweep is capped at 360, and
+     * onMaxDurationReached is called once when it first reaches a full circle.
      */
     public void updateProgress(long elapsedTimeMillis) {
         if (!isRecordingState()) {
             return;
         }
         param.elapsedTime = elapsedTimeMillis;
-        int targetSweep = (int) (elapsedTimeMillis * 1.0f / param.maxRecordDuration * 360F);
+        int targetSweep = Math.min(360,
+                (int) (elapsedTimeMillis * 1.0f / param.maxRecordDuration * 360F));
         if (targetSweep > param.sweepAngle) {
             param.sweepAngle = targetSweep;
             button.invalidate();
+            if (targetSweep == 360) {
+                onMaxDurationReached();
+            }
         }
     }
 
